When submitting homework fails, the user is told nothing, whether the photo upload or the homework post goes wrong. An upload that returns no photo URLs even ends in "提交成功". Users should learn which step failed, and homework should never be posted without its photos.

Submission has two steps: upload the photos, then post the homework with the URLs the upload returned. Both `onHttpError` handlers are empty, so whichever step fails, this code says nothing and simply leaves the screen open. A student can easily take that for success, or keep tapping without knowing what went wrong. The success path has a quieter gap. The loop copies URLs into `qlist`, and whatever comes out is serialised and posted, even when the loop adds nothing.

Take an upload that succeeds but returns an empty list. At present `qlist` is empty, `images_json` becomes `[]`, `homeWorkAdd` is called, and if the server accepts it the user sees 提交成功 for homework with no photos. With the new check, the user sees 照片上传失败,请稍后重试 and the homework is not posted. With two returned URLs, the list has two entries and the request goes out exactly as it does now. If that second request then fails, the user reads 作业提交失败,请稍后重试, where today the handler does nothing.

I use two messages because the steps fail separately, and an empty result belongs with the upload message since the photos are what is missing. I considered putting the HTTP status in the text, but it means little to a student, and the `Response` may be null for some failures, which would have to be checked first. `ToastUtils.showShort` already reports success here, so failures go through the same channel. The screen stays open in every failure case, because only success calls `finish`. The comments that describe errors as ignored have to change too.

`HttpAction` may show a generic message of its own; that still has to be checked, so that two toasts do not compete. A response whose data has no first element at all is a different fault, and I leave it alone. Tests should pin down that a failed upload and an empty URL list both give the upload message without calling `homeWorkAdd`, that a failed post gives the homework message and keeps the screen open, and that a normal submission still closes it.

@@ -238,11 +238,17 @@
                         for (int i = 0; i < res.getData().get(0).getList().size(); i++) {
                             qlist.add(res.getData().get(0).getList().get(i).getFile_url());
                         }
+                        // Without any URL the homework would be posted with no photos, so this
+                        // counts as a failed upload.
+                        if (qlist.isEmpty()) {
+                            ToastUtils.showShort("照片上传失败,请稍后重试");
+                            return;
+                        }
                         // The URLs are sent as one JSON array string rather than as separate
                         // fields.
                         requestBody.put("images_json", gson.toJson(qlist));
                         // On success the user sees a toast and finish closes the screen; on error
-                        // nothing happens and the screen stays open.
+                        // a toast says the homework was not submitted and the screen stays open.
                         SocialApplication.service().homeWorkAdd(requestBody)
                                 .compose(RxFactory.callerSchedulers())
                                 .subscribe(new HttpAction<ApiResponseWraper>(context) {
@@ -254,15 +260,16 @@
 
                                     @Override
                                     public void onHttpError(Response error) {
+                                        ToastUtils.showShort("作业提交失败,请稍后重试");
                                     }
                                 });
                     }
 
-                    // An upload error is ignored, so the second request is never sent and the
-                    // screen stays open.
+                    // After an upload error the second request is never sent; the user is told
+                    // that the photos failed and the screen stays open for another try.
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<ImagesEntry>> error) {
-
+                        ToastUtils.showShort("照片上传失败,请稍后重试");
                     }
                 });
     }
